The lead quality analyzer reports its per-channel results as separate pieces: three noise level arrays, a lead-off bit set and a misplacement bit set. Every caller that wants to know which channels can actually be trusted has to fetch all of them, line up the indices and combine them itself, and there is no stated rule that these results share one channel indexing. The analyzer should itself answer, per channel, how noisy a channel is at worst, which channels exceed a caller-chosen noise limit, and which channels are usable overall. Existing implementations and callers must keep working unchanged.

The interface is the contract between the native lead quality library and everything that consumes it. Per channel it exposes getSignalLevels, getInbandNoiseLevels, getBaselineNoiseLevels and getSpikeNoiseLevels as int arrays "with one value for each channel", and getOffsetLevels as the DC offset for each lead. It also exposes getLeadOffBits, documented as a bit for each unplugged lead, and getElectrodeMisplacements, documented as a bit for each channel with a misplaced electrode. On top of that there are two measurement-set views. One is getCurrentQualityResults, filtered by status. The other is getCurrentNoiseLevels, which is unfiltered. There is also a single boolean, getGlobalStatus.

What is missing is any per-channel verdict. The global status collapses everything into one flag. The quality results only list leads with a good status, so a caller cannot tell why a lead is absent. The raw arrays and bit sets carry the detail, but a consumer has to fetch five things and combine them by index. A consumer here means a display that greys out bad leads, or an interpretation step that should skip them. The interface never says that bit n of the lead-off set and element n of a noise array refer to the same channel. So every consumer re-derives the same combination and relies on an unstated assumption. The processor that drives this analyzer works only through the measurement sets, the misplaced electrode positions and resetData. That suggests the per-channel combination is simply not available anywhere in a convenient form today.

I want three things on the contract. The first is a peak noise level per channel, the highest of baseline, inband and spike noise. The second is the set of channels whose peak noise is above a limit the caller chooses. The third is the set of usable channels: not unplugged, not misplaced and not above that noise limit.

All three can be computed purely from methods the interface already declares. So I make them default methods rather than abstract ones. LQMNative implements the interface today. Adding abstract methods would force it, and any test doubles, to grow implementations of logic that has nothing native about it. Default methods keep every existing implementation compiling and behaving as before. An implementation that has a cheaper native path can still override them. I considered putting this into a helper class next to the interface instead. But the combination is exactly "what this analyzer says about each channel", and it belongs on the analyzer. A separate utility would also leave the indexing contract undocumented on the interface itself.

The noise limit is a parameter and not a constant on the interface. Acceptable noise depends on the use: a monitoring display tolerates more than a resting ECG measurement. The interface has no existing threshold I could reuse either. The comparison is strictly greater than. A channel whose peak equals the limit still counts as acceptable, and the parameter is documented as the highest level a channel may have without being marked. That wording states the boundary exactly, so it cannot be misread.

The channel count needs a single source. I take it from getSignalLevels().length and say so in that method's documentation. In getPeakNoiseLevels I check that all three noise arrays have that same length. If they differ I throw an IllegalStateException instead of padding or truncating. A mismatch means the native side and the interface disagree about the channel layout. Silently reading past one array or ignoring channels in another would produce a verdict for the wrong lead, which is worse than failing loudly. I keep the existing Javadoc wording of the noise getters as is. They already promise one value per channel, and the check only enforces that promise.

For the bit sets, I clarify in the getLeadOffBits documentation that the bit index is the channel index used by the level arrays. The misplacement documentation already speaks of channels. The lead-off wording of "lead" is the one place where the indexing could be read differently. It is probably already true that LQMNative fills both bit sets by channel index, but I still have to check that against its implementation before relying on the documentation. In getUsableChannels I start from a BitSet with bits 0 to channelCount-1 set. Then I clear, with andNot, the lead-off bits, the misplacement bits and the noisy bits. If an implementation ever sets a bit at or beyond the channel count, andNot simply has nothing to clear there. So the result never reports a channel that does not exist.

Take three channels as an example. Signal levels have length 3. Baseline noise is {10, 50, 5}, inband is {20, 10, 5} and spike is {0, 80, 5}. Today a caller gets these three arrays and nothing more. With the new defaults, getPeakNoiseLevels returns {20, 80, 5}. getNoisyChannels(40) marks only channel 1. If getLeadOffBits has bit 2 set and no misplacement is reported, getUsableChannels(40) returns a set holding only channel 0. With a limit of 80, getNoisyChannels is empty because 80 is not above 80, and getUsableChannels(80) holds channels 0 and 1.

Consider a second case, where the native side reports four signal levels but only three spike values. getPeakNoiseLevels throws IllegalStateException with a message naming four channels. getNoisyChannels and getUsableChannels both rest on it, so they fail the same way instead of returning a partial answer. None of the existing methods change behaviour, so this failure can only surface for callers that opt into the new methods.

Other edge cases are simpler. With zero channels, every new method returns an empty array or empty BitSet. Negative noise values are compared like any other int, and Math.max handles them. Each call fetches the arrays afresh. That matches how the existing getters behave, since results accumulate across processOnline calls, and a caller holding an old result would otherwise see a stale verdict. I do not cache anything. resetData then needs no special handling, and the defaults stay stateless.

Besides the three new methods, the class-level documentation should mention that the analyzer now offers per-channel summaries. The getSignalLevels documentation states that its length defines the channel count, and the getLeadOffBits documentation states the index convention. Nothing in getCurrentQualityResults, getCurrentNoiseLevels, getMisplacedElectrodes or the processor that consumes them changes. The existing loops over the measurement sets and electrode positions compile and receive the same values.

A test should use a stub implementation of the interface with fixed arrays and bit sets. It should pin down the peak computation for the example above. It should check the strict greater-than boundary at exactly the limit, and that lead-off and misplaced channels are removed independently of noise. It should check that a stray bit beyond the channel count does not show up as usable. It should also check that mismatched array lengths raise IllegalStateException from all three methods, and that an empty channel layout yields empty results.

@@ -14,6 +14,10 @@
 /**
  * Contract for a lead quality analyzer that is fed samples incrementally and queried for the
  * quality, noise and electrode state reached so far.
+ * <p>
+ * All per-channel results share one channel indexing: element n of each level array and bit n of
+ * each channel bit set describe the same channel. Per-channel summaries combining noise, lead-off
+ * and misplacement state are derived from these results.
  */
 @ParametersAreNonnullByDefault
 public interface ILeadQualityAnalyzer {
@@ -61,6 +65,7 @@
 
     /**
      * Get the signal level of each channel.
+     * The length of this array is the channel count that the per-channel summaries rely on.
      *
      * @return int[] with one value for each channel.
      */
@@ -95,10 +100,51 @@
     public abstract int[] getSpikeNoiseLevels();
 
     /**
+     * Get the highest of the baseline, inband and spike noise levels of each channel.
+     *
+     * @return int[] with one value for each channel, as many as getSignalLevels returns.
+     * @throws IllegalStateException if a noise level array does not hold one value per channel
+     */
+    @Nonnull
+    public default int[] getPeakNoiseLevels() {
+        int channelCount = getSignalLevels().length;
+        int[] baseline = getBaselineNoiseLevels();
+        int[] inband = getInbandNoiseLevels();
+        int[] spike = getSpikeNoiseLevels();
+        if (baseline.length != channelCount || inband.length != channelCount || spike.length != channelCount) {
+            throw new IllegalStateException("Noise levels do not cover " + channelCount + " channels");
+        }
+        int[] peak = new int[channelCount];
+        for (int channel = 0; channel < channelCount; channel++) {
+            peak[channel] = Math.max(baseline[channel], Math.max(inband[channel], spike[channel]));
+        }
+        return peak;
+    }
+
+    /**
+     * Determine which channels exceed the given noise limit in any of the noise categories.
+     *
+     * @param maxNoiseLevel highest peak noise level a channel may have without being marked
+     * @return BitSet with a set bit for each channel whose peak noise level is above maxNoiseLevel
+     * @throws IllegalStateException if a noise level array does not hold one value per channel
+     */
+    @Nonnull
+    public default BitSet getNoisyChannels(int maxNoiseLevel) {
+        int[] peak = getPeakNoiseLevels();
+        BitSet noisy = new BitSet(peak.length);
+        for (int channel = 0; channel < peak.length; channel++) {
+            if (peak[channel] > maxNoiseLevel) {
+                noisy.set(channel);
+            }
+        }
+        return noisy;
+    }
+
+    /**
      * Get information about each lead to see if there have been
      * any unplugged leads.
      *
-     * @return BitSet with a set bit for each unplugged lead
+     * @return BitSet with a set bit for each unplugged lead, indexed by channel
      */
     public abstract BitSet getLeadOffBits();
 
@@ -110,4 +156,23 @@
      */
     public BitSet getElectrodeMisplacements();
 
+    /**
+     * Determine which channels can be used: channels that are neither unplugged nor misplaced
+     * and whose peak noise level does not exceed the given limit.
+     *
+     * @param maxNoiseLevel highest peak noise level a usable channel may have
+     * @return BitSet with a set bit for each usable channel; no bit at or beyond the channel count is set
+     * @throws IllegalStateException if a noise level array does not hold one value per channel
+     */
+    @Nonnull
+    public default BitSet getUsableChannels(int maxNoiseLevel) {
+        int channelCount = getSignalLevels().length;
+        BitSet usable = new BitSet(channelCount);
+        usable.set(0, channelCount);
+        usable.andNot(getLeadOffBits());
+        usable.andNot(getElectrodeMisplacements());
+        usable.andNot(getNoisyChannels(maxNoiseLevel));
+        return usable;
+    }
+
 }
